The code generator tests repeat the same bookkeeping in every case. Each one fetches the package body and wraps every `contains` check in its own `assertTrue`. The ordering tests hand-roll `indexOf` comparisons that differ only in how many markers they chain. The database test casts each `COUNT(*)` result to `Number` inline.

This makes the intent of each test hard to read. When one check fails, the message is the whole package body with no hint of which fragment was missing or out of order. The tests should say what they check in one line each, fail with a message that names the offending fragment, and keep exactly the same checks.

Four tests each carry their own plumbing. `packageOfBuildActivityHasItsSettings` takes `generate("NB_PKG").getPackageBody()` into `body` and then makes two `assertTrue(body, body.contains(...))` calls. `priorsTableIsSetBeforeItsSettingRow` does the same fetch, then computes `set` and `used` with `indexOf` and asserts `set >= 0 && set < used`. `stratifiedSplitCallsWhatThePackageDefines` repeats both patterns: one `contains` check, then a three-way `indexOf` chain written as `type >= 0 && type < fn && fn < body.indexOf(...)`. `packageIsWrittenToTheDatabase` ends with two `((Number) ActivityTestSupport.queryValue(...)).intValue()` expressions inside `assertEquals`.

The duplication itself is small. The real cost is that every check uses the whole body as its failure message. When the stratified test fails, I cannot tell from the message whether the type is missing, the function is missing, or the call comes too early. I have to diff the body by eye against three strings buried in a compound boolean.

I want three small helpers, each named for what the tests actually assert. `packageBody(String)` returns the body of the package generated under a name, so each test reads as "the body of NB_SPLIT_PKG". `assertContains(String body, String... parts)` loops over the fragments and asserts each one, with a message that names the missing fragment ahead of the body. `assertInOrder(String body, String... parts)` asserts that each fragment occurs and that each one's first occurrence lies after the previous fragment's. Its messages distinguish "missing" from "out of order". Finally, `count(String sql)` hides the `Number` cast for the `COUNT(*)` queries.

The ordering helper must not loosen any check, so I go through the present conditions carefully. In the priors test, `set >= 0 && set < used` requires `set` to be found. Since `set >= 0`, `used` must be greater than `set` and so is found too. Both fragments must be present, with the first occurrence of the first strictly before the first occurrence of the second.

In the stratified test, `type >= 0 && type < fn && fn < indexOf(call)` likewise forces all three to be found, in strictly increasing first-occurrence order. My helper keeps that. It uses `body.indexOf(part)` from the start of the body for every fragment, not from the previous match. It asserts `at >= 0` and then `at > previous`, with `previous` starting at -1.

I considered searching each fragment from the previous match's position instead. That would accept a body where the call appears once before the function and once after. The present code rejects that body, because it compares against the call's first occurrence. So searching from the start is the faithful choice.

Two examples show the behaviour. Take a priors body where "v_prior := ADD_TEMP_TABLE" sits at 120 and "USING v_prior" is absent. Today `used` is -1, `120 < -1` is false, and the test fails showing only the body. With the helper, the first fragment passes and the second fails with "missing USING v_prior in" followed by the body. Now suppose the setter sits at 120 and the use at 80. Today `120 < 80` fails the same opaque way. The helper instead reports "out of order: USING v_prior" followed by the body. Correct bodies pass under both.

The stratified test keeps its separate `contains` check for the full call with `v_2d_view` and `TARGET_VALUES_LIST(`. The ordering chain still names the shorter "GENERATE_STRATIFIED_SQL(v_2d_temp_view" prefix exactly as before. So both the presence of the complete call and the type, function, call order stay pinned. The build-settings test becomes one `assertContains` with its two fragments unchanged, including the doubled quotes that the generated dynamic SQL carries.

For the database test, `count` returns `((Number) ActivityTestSupport.queryValue(sql)).intValue()` and declares `throws Exception`, like the callers. The expected 2 and 1 and both SQL texts stay character for character. The wizard setup, the director run and `assertNull(director.getException())` are untouched.

Nothing outside this class can rely on these private helpers, and the public test methods keep their names, timeouts and the package names they generate. The only behaviour that changes is the wording of failure messages, which now lead with the offending fragment and still include the full body. Every condition that passes or fails today passes or fails the same way.

@@ -56,28 +56,25 @@
   @Test(timeout = 120000)
   public void packageOfBuildActivityHasItsSettings() throws Exception
   {
-    String body = generate("NB_PKG").getPackageBody();
-    assertTrue(body, body.contains("PROCEDURE \"NB_BUY_BUILD\""));
-    assertTrue(body, body.contains("VALUES (''ALGO_NAME'', ''ALGO_NAIVE_BAYES'')"));
+    assertContains(packageBody("NB_PKG"), "PROCEDURE \"NB_BUY_BUILD\"",
+                   "VALUES (''ALGO_NAME'', ''ALGO_NAIVE_BAYES'')");
   }
 
   /** The priors table is made and named before the settings row that names it is inserted. */
   @Test(timeout = 120000)
   public void priorsTableIsSetBeforeItsSettingRow() throws Exception
   {
-    String body = generate("NB_PRIOR_PKG").getPackageBody();
-    int set = body.indexOf("v_prior := ADD_TEMP_TABLE"), used = body.indexOf("USING v_prior");
-    assertTrue(body, set >= 0 && set < used);
+    assertInOrder(packageBody("NB_PRIOR_PKG"), "v_prior := ADD_TEMP_TABLE", "USING v_prior");
   }
 
   /** The package defines the type and the function that the stratified split's calls name. */
   @Test(timeout = 120000)
   public void stratifiedSplitCallsWhatThePackageDefines() throws Exception
   {
-    String body = generate("NB_SPLIT_PKG").getPackageBody();
-    assertTrue(body, body.contains("GENERATE_STRATIFIED_SQL(v_2d_temp_view, v_2d_view, TARGET_VALUES_LIST("));
-    int type = body.indexOf("TYPE TARGET_VALUES_LIST IS TABLE OF"), fn = body.indexOf("FUNCTION GENERATE_STRATIFIED_SQL(");
-    assertTrue(body, type >= 0 && type < fn && fn < body.indexOf("GENERATE_STRATIFIED_SQL(v_2d_temp_view"));
+    String body = packageBody("NB_SPLIT_PKG");
+    assertContains(body, "GENERATE_STRATIFIED_SQL(v_2d_temp_view, v_2d_view, TARGET_VALUES_LIST(");
+    assertInOrder(body, "TYPE TARGET_VALUES_LIST IS TABLE OF", "FUNCTION GENERATE_STRATIFIED_SQL(",
+                  "GENERATE_STRATIFIED_SQL(v_2d_temp_view");
   }
 
   /**
@@ -105,10 +102,10 @@
     director.run();
     conn.close();
     assertNull(director.getException());
-    assertEquals(2, ((Number) ActivityTestSupport.queryValue(
-      "SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = 'NB_DB_PKG' AND OBJECT_TYPE LIKE 'PACKAGE%'")).intValue());
-    assertEquals(1, ((Number) ActivityTestSupport.queryValue("SELECT COUNT(*) FROM USER_SOURCE WHERE NAME = 'NB_DB_PKG'"
-      + " AND TYPE = 'PACKAGE BODY' AND TEXT LIKE '%ALGO_NAIVE_BAYES%'")).intValue());
+    assertEquals(2, count(
+      "SELECT COUNT(*) FROM USER_OBJECTS WHERE OBJECT_NAME = 'NB_DB_PKG' AND OBJECT_TYPE LIKE 'PACKAGE%'"));
+    assertEquals(1, count("SELECT COUNT(*) FROM USER_SOURCE WHERE NAME = 'NB_DB_PKG'"
+      + " AND TYPE = 'PACKAGE BODY' AND TEXT LIKE '%ALGO_NAIVE_BAYES%'"));
   }
 
   /** The package of the activity, generated as the wizard's results page generates it. */
@@ -122,4 +119,39 @@
     assertTrue(result.getValidations().toString(), result.getValidations().isEmpty());
     return result;
   }
+
+  /** The body of the package generated under the given name. */
+  private static String packageBody(String packageName) throws Exception
+  {
+    return generate(packageName).getPackageBody();
+  }
+
+  /** Asserts that the body holds each of the parts; a failure names the missing part and shows the body. */
+  private static void assertContains(String body, String... parts)
+  {
+    for (String part : parts)
+      assertTrue("missing " + part + " in\n" + body, body.contains(part));
+  }
+
+  /**
+   * Asserts that each part occurs in the body and that the first occurrence of each part comes
+   * after the first occurrence of the part before it.
+   */
+  private static void assertInOrder(String body, String... parts)
+  {
+    int previous = -1;
+    for (String part : parts)
+    {
+      int at = body.indexOf(part);
+      assertTrue("missing " + part + " in\n" + body, at >= 0);
+      assertTrue("out of order: " + part + " in\n" + body, at > previous);
+      previous = at;
+    }
+  }
+
+  /** The count that the given COUNT(*) query returns. */
+  private static int count(String sql) throws Exception
+  {
+    return ((Number) ActivityTestSupport.queryValue(sql)).intValue();
+  }
 }
